A menu item shows a countdown and hides its container when the time runs out, but the screen that hosts the item learns nothing of this. It can only ask again and again whether the item is still counting. A host should be told when the remaining whole second changes and when the countdown ends, along with the config the countdown was started for, even if the item has been bound to other data since. It should also be able to ask how many seconds are left. The label, the container and existing calls must behave as they do today.

The tick callback in showCountDown already knows everything a host would want. It computes second from value and countdown, writes it into labelText, and on isEnd it clears the label and hides iconContainer. All of that stays inside the view. The only thing a caller can get about the countdown is isCountingDown, a yes or no answer that is correct only at the moment of the call.

That matters because SpinePetPopupWindow creates these items and has a hasCountingDownItem check over a list of them. A host that wants to react when the last item finishes would have to poll such a check, and it would notice the end late. A host that wants to show the remaining time elsewhere has no source at all except the label text, which is meant for display.

I want the view to report from the place where the facts arise, so the tick callback calls a listener. The alternative would be to let hosts register directly with countdownView. That would expose the binding, and every host would have to repeat the arithmetic that turns value into seconds. It would also risk replacing the callback that keeps the label current, since startCountdown takes a single lambda here. An interface with two methods that have empty default bodies lets a host implement only the part it needs.

The callback receives a fractional value, so it probably fires many times per second. Rewriting the label with the same text is harmless, but passing every call to a host is noise. I therefore keep the last reported second and call the listener only when it differs. The field is updated even when no listener is set, because it also answers the question of how many seconds are left. It is reset to null before startCountdown, so a new countdown always reports its first second, even if the previous one stopped at the same number.

Take a countdown of 5000. A value of 0.5 leaves 2.5 seconds, which truncates to 2, and a value of 0.55 leaves 2.25 seconds, which is also 2. Today both calls write "2s" and, apart from a debug log line, nothing else happens. With the listener, the label is written the same way both times, but onCountDownTick receives 2 only for the first of them. At a value of 0.9 the label reads "0s" and the host is told 0. When isEnd arrives, the label becomes empty, the container is hidden, and onCountDownEnd follows. A countdown of 800 never reaches a whole second, so it reports 0 once and then the end.

The order at the end is deliberate. The label is cleared and the container hidden before the listener runs, so a host that calls isCountingDown inside onCountDownEnd gets false, because that method requires a visible container. It also means that a host which binds new data from inside the callback does not have its fresh container hidden again by the remaining lines of the old tick.

Rebinding is the awkward case. showCountDown does nothing when the new duration is not positive, so a countdown that is already running carries on, while bindData has already stored the new config. If the listener relied on getData, the end would be credited to the wrong item. I therefore take the config into a local value when the countdown starts and pass that one along. Stopping the old countdown on such a rebind would be a visible change in behaviour, so I leave it alone and state the rule in the comment on bindData. When the new duration is positive, whether countdownView drops the earlier callback or sends it a final isEnd still has to be checked in that view.

getRemainingSeconds returns a nullable number. Zero is a real answer during the last second, so it cannot also mean that nothing is running. Null covers an idle item as well as the short gap before the first tick. It goes through isCountingDown, so the two methods cannot contradict each other about an item that has finished. A host that registers halfway through can read this value at once instead of waiting for the next change.

A test should pin down that two callbacks within the same second produce one tick, that a second countdown reports its first second again, and that isCountingDown is already false inside onCountDownEnd. It should also start a countdown for one config, bind another with a null play, and check that the end still carries the first config. With no listener set, label and visibility should come out exactly as before.

@@ -3,7 +3,8 @@
  * label. bindData stores the config for getData, loads both icons, then hands the play to
  * showCountDown, which starts the countdown view only for a positive touch_duration and rewrites
  * the label on each tick. When the countdown ends the container is hidden, and isCountingDown
- * relies on that hidden state together with the countdown view's own state.
+ * relies on that hidden state together with the countdown view's own state. A host can follow the
+ * countdown through OnCountDownListener or ask for the seconds left with getRemainingSeconds.
  */
 package com.daltavia.core.uikit.view
 
@@ -22,6 +23,22 @@
     private var mInterPlayConfig: InterPlayConfig? = null
     private val TAG = UikitSpineMenuItemView::class.java.simpleName
     private var binding: UikitSpinePetMenuItemBinding? = null
+    private var mCountDownListener: OnCountDownListener? = null
+
+    // The whole second reported last, or null before the first tick and after the end.
+    private var lastSecond: Int? = null
+
+    /**
+     * Follows the countdown of a menu item. The config is the one the countdown was started for,
+     * which can differ from getData when the item has been bound again since.
+     */
+    interface OnCountDownListener {
+        /** Called when the number of whole seconds left changes, not on every label update. */
+        fun onCountDownTick(itemView: UikitSpineMenuItemView, config: InterPlayConfig?, second: Int) {}
+
+        /** Called after the container is hidden, so isCountingDown is already false. */
+        fun onCountDownEnd(itemView: UikitSpineMenuItemView, config: InterPlayConfig?) {}
+    }
 
     /**
      * Runs before any secondary constructor body, so every constructor ends with the layout
@@ -43,6 +60,9 @@
         val countdown = play?.touch_duration ?: 0L
         if (countdown > 0) {
             binding?.let {
+                // Kept for the listener, as a later bindData may replace mInterPlayConfig.
+                val config = mInterPlayConfig
+                lastSecond = null
                 it.iconContainer.isVisible = true
                 it.countdownView.setCountdownDuration(countdown)
                 it.countdownView.startCountdown { value, isEnd ->
@@ -52,15 +72,36 @@
                     val second = ((1 - value) * countdown / 1000).toInt()
                     if (!isEnd) {
                         it.labelText.text = "${second}s"
+                        notifyTick(config, second)
                     } else {
                         it.labelText.text = ""
                         it.iconContainer.isVisible = false
+                        notifyEnd(config)
                     }
                 }
             }
         }
     }
 
+    private fun notifyTick(config: InterPlayConfig?, second: Int) {
+        if (second == lastSecond) return
+        lastSecond = second
+        mCountDownListener?.onCountDownTick(this, config, second)
+    }
+
+    private fun notifyEnd(config: InterPlayConfig?) {
+        lastSecond = null
+        mCountDownListener?.onCountDownEnd(this, config)
+    }
+
+    fun setOnCountDownListener(listener: OnCountDownListener?) {
+        mCountDownListener = listener
+    }
+
+    /**
+     * A play without a positive touch_duration does not stop a countdown that is already running.
+     * That countdown is still reported with the config it was started for.
+     */
     fun bindData(mInterPlayConfig: InterPlayConfig?, play: InterPlay?) {
         this.mInterPlayConfig = mInterPlayConfig
         binding?.apply {
@@ -78,4 +119,10 @@
     fun getData() = mInterPlayConfig
 
     fun isCountingDown() = binding?.iconContainer?.isVisible == true && binding?.countdownView?.isCountingDown() == true
+
+    /**
+     * Whole seconds left, as shown on the label. Null when no countdown is running or its first
+     * tick has not arrived yet; 0 is a valid value during the last second.
+     */
+    fun getRemainingSeconds(): Int? = if (isCountingDown()) lastSecond else null
 }
